Rows in the blood sugar statistics list only display values, and tapping one does nothing. Screens using this list should be able to respond when the user taps a row and learn which summary was tapped. Rows should stay inert when no screen asks for this.

At the moment `onBindViewHolder` fills in the title, the three values and their units, then toggles the divider. Nothing in the bind attaches any behaviour to `holder.itemView`. The adapter also has no way for its owner to hand it a callback. The statistics fragment builds it with just a context and `historyList`, so it can show summaries but cannot open details or react to a tap on a row.

I want an optional row listener that the owner registers through a setter. The existing two-argument constructor stays unchanged, so `new UnitValueAdapter(context, historyList)` compiles and behaves exactly as before. A constructor overload that takes the listener would also work, but it forces the choice at construction time and duplicates the assignments. A setter is lighter, and the owner can call it whenever it likes. The callback passes both the `EventSummaryRecord` and its position, so the owner does not have to look the item up again.

The listener has to be wired during binding because holders are reused. I set it or clear it on every bind, following the same rule the divider code already follows. When no listener is registered I clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after an earlier bind. Inside the click I read `getAdapterPosition()` rather than the bound `position`, since the bound value goes stale if the list shifts. I skip the callback when the result is `RecyclerView.NO_POSITION`. I use an anonymous class rather than a lambda, so I copy the holder into a final local for the inner class.

Take a list of three summaries with a listener registered. Tapping the middle row calls the listener with `items.get(1)` and `1`. Today the same tap does nothing. With no listener registered, a tap still does nothing and the row reports itself as not clickable, the same as today. A test should check that a tap delivers the right item and index, and that a holder bound once with a listener and then rebound without one no longer reacts.

@@ -36,6 +36,17 @@
         this.database = database;
     }
 
+    // Optional callback for taps on a row; rows stay inert while it is null.
+    private OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(EventSummaryRecord item, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         EventSummaryRecord item = items.get(position);
@@ -71,6 +82,23 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Set or clear the click handler on every bind so reused holders match the current listener.
+        if (rowClickListener != null) {
+            final UnitViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
